The row-tap listener shared by the sort menu, the search results and the song list picks its behaviour from a bare number, and anything that is not 0 or 1 is quietly handled as a song. If someone passes a wrong number, or an owner that does not match it, nothing goes wrong until a user taps a row. Then the tap crashes with a cast error, or does the wrong thing. Such a mismatch should be refused when the listener is created. The three kinds of list should have readable names, and each list's handling should be kept apart so it can be read and changed on its own.

Today the constructor stores `kind` and `owner` without looking at them. `onItemClick` switches on the number and casts `owner` to whatever that branch expects: a `ResourceTask` for 0, a `SearchFragment` for 1, and a `SongListFragment` for everything else. The class comment documents 0, 1 and 2, but the `default` branch actually stands for "2 or any other value". The casts are the only check that owner and kind belong together, and they run only when a row is tapped.

Two mistakes follow from this. With `new ItemClickListener(1, songListFragment)`, construction succeeds, and the first tap on the song list throws a ClassCastException when `SearchFragment` is cast. With `new ItemClickListener(3, songListFragment)`, the `default` branch treats it as a song and it happens to work. So a wrong kind number can hide indefinitely, and it breaks once someone adds a real kind 3. Neither mistake shows up where it was made.

I want the kinds to have names: `KIND_SORT_MENU`, `KIND_SEARCH_RESULT` and `KIND_SONG`, with the values 0, 1 and 2. I also want the constructor to check that the owner has the type its kind needs. An unknown kind fits no owner, so it is refused as well, with an IllegalArgumentException that names both the owner and the kind. The existing creators pass 0 with the `ResourceTask` that holds the popup, 1 with the `SearchFragment`, and 2 with the `SongListFragment`. All three still pass the check with the same plain numbers, so they do not need to change. They could switch to the names later.

I also considered keeping the number and only turning `default` into an explicit `case 2` that does nothing for unknown values. That would turn a wrong kind into a silent no-op, which is worse than a crash, and it still would not catch an owner paired with the wrong kind. Validating in the constructor catches both mistakes at the line that caused them. I do not check `payload` on the sort menu's `ResourceTask`. It is probably set by the activity around the time the popup is built, and the listener is not the place to insist on it.

In `onItemClick`, the sort-menu and song branches move into their own private methods, `onSortOrderClick` and `onSongClick`, so the switch reads as a plain dispatch. The search branch is a single call and stays inline. Because the constructor has already ruled out every other value, the switch lists only the three named cases and no longer needs a catch-all. The moved bodies keep their behaviour. The popup is still dismissed whenever `extra` is a ListPopupWindow. The sort order still applies only when the current fragment is an `AnnotationsFragment` and the position lies within `SORT_ORDERS`, followed by `onWebViewReady()` to re-sort and re-render. The song path still returns early on a null adapter item or a detached activity, and otherwise saves the scroll position and opens the reference at offset 0.

Consider a tap on row 1 of the sort menu on an annotations page. Before and after, the popup is dismissed, `sortOrder` becomes `SortType.DATE_MODIFIED`, and the page re-renders. A tap on row 3 is outside the three-entry table and only dismisses the popup, as before. For `new ItemClickListener(2, songList)`, a tap on a song row opens that song's position as it does now. For `new ItemClickListener(3, songList)`, the listener handles taps as songs today, but creating it now throws.

The class comment needs a sentence saying that an owner which does not fit its kind is refused at creation. Each numbered kind should also point to its new name, so the comment stays true.

A test should build the listener with each valid pair and confirm that no exception is thrown. It should also confirm that each crossed pair, such as kind 1 with a song list owner or kind 0 with a search fragment, is refused. An out-of-range kind such as 3 or -1 must be refused too, and so must a null owner, since `instanceof` is false for null. Finally, a sort-menu tap at positions 0 to 2 should still set the matching entry of `SORT_ORDERS` on an annotations fragment.

@@ -18,51 +18,87 @@
  *   are reference, date and, on the highlights page, colour),
  * 1 a search result (owner: the SearchFragment),
  * 2 a song in the song list (owner: the SongListFragment).
+ * The kinds are also named by KIND_SORT_MENU, KIND_SEARCH_RESULT and KIND_SONG. An unknown kind, or an
+ * owner that does not fit its kind, is refused when the listener is made rather than on the first tap.
  */
 public class ItemClickListener implements AdapterView.OnItemClickListener {
     /** The sort orders in the order the sort menu lists them. */
     public static final SortType[] SORT_ORDERS = {SortType.REFERENCE, SortType.DATE_MODIFIED, SortType.COLOR};
 
+    /** The sort-order menu of the annotation pages. */
+    public static final int KIND_SORT_MENU = 0;
+    /** A search result. */
+    public static final int KIND_SEARCH_RESULT = 1;
+    /** A song in the song list. */
+    public static final int KIND_SONG = 2;
+
     public final int kind;
     public final Object owner;
 
     public ItemClickListener(int kind, Object owner) {
+        if (!ownerFits(kind, owner)) {
+            throw new IllegalArgumentException("Owner " + owner + " does not fit list kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Whether owner is what the list of the given kind needs; an unknown kind fits no owner. */
+    private static boolean ownerFits(int kind, Object owner) {
+        switch (kind) {
+            case KIND_SORT_MENU:
+                return owner instanceof ResourceTask;
+            case KIND_SEARCH_RESULT:
+                return owner instanceof SearchFragment;
+            case KIND_SONG:
+                return owner instanceof SongListFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The constructor refuses every other kind.
         switch (kind) {
-            case 0: {
-                ResourceTask dialogHelper = (ResourceTask) owner;
-                BaseReaderActivity2 activity = (BaseReaderActivity2) dialogHelper.payload;
-                if (dialogHelper.extra instanceof androidx.appcompat.widget.ListPopupWindow) {
-                    ((androidx.appcompat.widget.ListPopupWindow) dialogHelper.extra).dismiss();
-                }
-                Fragment fragment = activity.getCurrentFragment();
-                if (fragment instanceof AnnotationsFragment && position >= 0 && position < SORT_ORDERS.length) {
-                    AnnotationsFragment annotations = (AnnotationsFragment) fragment;
-                    annotations.sortOrder = SORT_ORDERS[position];
-                    // Reading the annotations again sorts them in the new order and renders the page.
-                    annotations.onWebViewReady();
-                }
+            case KIND_SORT_MENU:
+                onSortOrderClick(position);
                 return;
-            }
-            case 1:
+            case KIND_SEARCH_RESULT:
                 ((SearchFragment) owner).onResultSelected(position);
                 return;
-            default: {
-                SongListFragment songList = (SongListFragment) owner;
-                Object item = songList.adapter != null ? songList.adapter.getItem(position) : null;
-                BaseReaderActivity2 activity = (BaseReaderActivity2) songList.getActivity();
-                if (item == null || activity == null) {
-                    return;
-                }
-                // The list's position is kept so that coming back shows the same part of the list.
-                songList.saveScrollPosition();
-                activity.openReference(((NamedPosition) item).position, 0);
-            }
+            case KIND_SONG:
+                onSongClick(position);
+                return;
         }
     }
+
+    /** A row of the sort-order menu: closes the menu and re-sorts the annotations page. */
+    private void onSortOrderClick(int position) {
+        ResourceTask dialogHelper = (ResourceTask) owner;
+        BaseReaderActivity2 activity = (BaseReaderActivity2) dialogHelper.payload;
+        if (dialogHelper.extra instanceof androidx.appcompat.widget.ListPopupWindow) {
+            ((androidx.appcompat.widget.ListPopupWindow) dialogHelper.extra).dismiss();
+        }
+        Fragment fragment = activity.getCurrentFragment();
+        if (fragment instanceof AnnotationsFragment && position >= 0 && position < SORT_ORDERS.length) {
+            AnnotationsFragment annotations = (AnnotationsFragment) fragment;
+            annotations.sortOrder = SORT_ORDERS[position];
+            // Reading the annotations again sorts them in the new order and renders the page.
+            annotations.onWebViewReady();
+        }
+    }
+
+    /** A song of the song list: opens it where the song starts. */
+    private void onSongClick(int position) {
+        SongListFragment songList = (SongListFragment) owner;
+        Object item = songList.adapter != null ? songList.adapter.getItem(position) : null;
+        BaseReaderActivity2 activity = (BaseReaderActivity2) songList.getActivity();
+        if (item == null || activity == null) {
+            return;
+        }
+        // The list's position is kept so that coming back shows the same part of the list.
+        songList.saveScrollPosition();
+        activity.openReference(((NamedPosition) item).position, 0);
+    }
 }
